The two challenge handshakes, the mailbox fetch proof and the computer proof, each build and send their challenge by hand. Each allocates the array, copies in the fresh public key and the nonce at computed offsets, and then writes and flushes. The byte layout should be assembled in one place so the two cannot drift apart. Every byte on the wire must stay exactly as it is today.

Today `boxProven` and `prove` each build their challenge from the same steps. They generate a fresh key pair, fill a nonce from `random` (`prove` before allocating the challenge array, `boxProven` after allocating it and copying in the key), copy the public key and then the nonce into the array, and write and flush it. The only real difference is the front of the message. `boxProven` puts a single `RelayBox.CHALLENGE` byte ahead of the key and sizes its nonce with `RelayBox.CHALLENGE_LEN`. `prove` starts with the key and sizes its nonce with `RelayProtocol.CHALLENGE_LEN`. The offset arithmetic is written out twice. In `boxProven` the nonce lands at `1 + serverPublic.length`, and in `prove` it lands at `publicKey.length`. A later change to one handshake's framing can easily leave the other behind.

I want one static helper that takes the output stream, a head, the public key and the nonce, and writes them in that order as one flushed write. `boxProven` passes a one-byte head holding `RelayBox.CHALLENGE`, and `prove` passes an empty head. Everything after the challenge stays in each method, because it really differs. It covers reading the 32-byte proof, the x25519 agreement, the choice between `RelayBox.fetchProof` and `RelayProtocol.proof`, and the zeroing of the secrets. Folding the key agreement in as well would mean reconciling how the two methods clean up their private key on failure, and that is not a pure refactor. I keep that out. I also leave nonce generation in the callers, so the draws from `random` happen in the same order as now: keys first, then the nonce.

The bytes must come out identical. For a mailbox fetch the head has length 1, so the key goes to offset 1 and the nonce to `1 + publicKey.length`, exactly as in the current copies. The public key is probably 32 bytes, in which case the nonce starts at 33 and the message is `1 + 32 + RelayBox.CHALLENGE_LEN` bytes long. For the computer proof the head is empty, so the key sits at 0 and the nonce at `publicKey.length`, again as today. `prove` no longer needs its local `out`, since that stream was used only for the challenge, so it passes `socket.getOutputStream()` straight in. `boxProven` keeps its `out` because it later writes the answer through it.

An edge case is the empty head: `System.arraycopy` with length 0 is a no-op, so the leading copy costs nothing. `RelayBox.CHALLENGE` is stored into a byte array element today without a cast, so it fits in a byte array initializer as a constant. The existing comment about a fresh key pair and nonce tying the proof to the connection stays true, and no comment mentions the removed offsets.

A test should pin the wire shape of both challenges. For a host proof, the first `publicKey.length` bytes read back should be the relay's fresh key and the rest the nonce, with no leading marker. For a proven fetch, the first byte should be `RelayBox.CHALLENGE`, followed by the key and then a nonce of `RelayBox.CHALLENGE_LEN` bytes. A correct client proof should still be accepted in both cases.

@@ -285,14 +285,9 @@
         // seen on one connection does not check on another.
         final var keys = StaticKeys.generate(random);
         final byte[] serverPublic = keys.publicKey();
-        final byte[] challenge = new byte[1 + serverPublic.length + RelayBox.CHALLENGE_LEN];
-        challenge[0] = RelayBox.CHALLENGE;
-        System.arraycopy(serverPublic, 0, challenge, 1, serverPublic.length);
         final var challengeNonce = new byte[RelayBox.CHALLENGE_LEN];
         random.nextBytes(challengeNonce);
-        System.arraycopy(challengeNonce, 0, challenge, 1 + serverPublic.length, challengeNonce.length);
-        out.write(challenge);
-        out.flush();
+        sendChallenge(out, new byte[] { RelayBox.CHALLENGE }, serverPublic, challengeNonce);
         final byte[] clientProof = RelayProtocol.readExactly(input, 32);
         final byte[] serverPrivate = keys.privateKey();
         final byte[] shared;
@@ -441,6 +436,19 @@
     }
 
     /**
+     * Writes a challenge as one flushed message: the head bytes, then the fresh public key, then the nonce.
+     */
+    private static void sendChallenge(OutputStream out, byte[] head, byte[] publicKey, byte[] nonce)
+            throws IOException {
+        final byte[] challenge = new byte[head.length + publicKey.length + nonce.length];
+        System.arraycopy(head, 0, challenge, 0, head.length);
+        System.arraycopy(publicKey, 0, challenge, head.length, publicKey.length);
+        System.arraycopy(nonce, 0, challenge, head.length + publicKey.length, nonce.length);
+        out.write(challenge);
+        out.flush();
+    }
+
+    /**
      * Challenges a claimed computer id with a fresh key and nonce; returns its room name only if the proof checks.
      */
     private String prove(Socket socket, InputStream input, byte[] computerId) throws IOException {
@@ -453,13 +461,8 @@
         final var keys = StaticKeys.generate(random);
         final var nonce = new byte[RelayProtocol.CHALLENGE_LEN];
         random.nextBytes(nonce);
-        final var out = socket.getOutputStream();
         final byte[] publicKey = keys.publicKey();
-        final byte[] challenge = new byte[publicKey.length + nonce.length];
-        System.arraycopy(publicKey, 0, challenge, 0, publicKey.length);
-        System.arraycopy(nonce, 0, challenge, publicKey.length, nonce.length);
-        out.write(challenge);
-        out.flush();
+        sendChallenge(socket.getOutputStream(), new byte[0], publicKey, nonce);
         final byte[] proof = RelayProtocol.readExactly(input, 32);
         final byte[] sharedSecret;
         try {
